The vendor address text on the invoice approval screens looks broken whenever a vendor record has gaps. A missing first street part leaves the next one with a leading space. A city with nothing after it keeps a dangling comma. A missing city leaves the state with a leading space. Parts that hold only spaces count as real text. The spoken description can include separators for lines that are empty. Both address lines should read cleanly whatever parts are missing or padded. Screens also need a way to know when a vendor has no address at all.

Today the two address getters build their text by testing each raw field with TextUtils.isEmpty and then appending it, usually behind a hard-coded space. That only works when the first part of each line is present. In getVendorAddressOne, address1 is appended bare, but address2 and address3 always get a leading space. So address1 null with address2 "Suite 4" yields " Suite 4". In getVendorAddressTwo, the city always carries a trailing comma and every later part a leading space. City "Austin" alone becomes "Austin,". No city with state "TX" and postal "73301" becomes " TX 73301".

A second gap is that TextUtils.isEmpty only rejects null and zero-length strings. A field holding "  " passes the check and is appended as is. If vendor data arrives padded or with blank placeholders, whitespace-only parts can produce doubled or trailing spaces. Inner runs of spaces inside a part, such as "Suite  4", also pass straight through to the screen.

The root cause is that each call site decides its own separator and assumes a fixed order of which parts exist. I want one rule for both lines: a separator appears only between two parts that both have text. Centralising that rule in a small helper removes the assumption from every call site at once.

I will add a private static appendPart(StringBuilder, String part, String separator). It normalises the part first and returns without touching the builder if the result is empty. Otherwise it appends the separator only when the builder already holds text, then appends the part. Normalising lives in normalizePart. It maps null to "", trims the part, and folds every run of \s+ into a single space. I keep TextUtils.isEmpty for the emptiness test so the file's existing idiom and import stay in use. The separators become two constants, PART_SEPARATOR " " and CITY_SEPARATOR ", ", so the two getters read as a list of parts rather than string arithmetic.

For the second line, the trick is the comma after the city. It must appear only when something follows the city. I build the region first (state, postal code, country, space-separated) in its own builder. Then I append the city, and append the region with CITY_SEPARATOR. Because appendPart only emits the separator when the builder is non-empty and the incoming part is non-empty, all four cases fall out. City plus region gives "Austin, TX 73301 US", the same as today. City alone gives "Austin". Region alone gives "TX 73301". Neither gives "". Normalising the already-normalised region string a second time is harmless because the operation is idempotent.

I considered the alternative the current code hints at: keep the per-field if blocks and add more conditions, such as checking vendorAddressOne.length() before each space, or only adding the city comma when one of three other fields is non-empty. That works but multiplies branches. It also still has to handle whitespace-only fields separately at every site. A single helper is shorter, easier to test, and cannot drift between the two lines.

I also considered normalising once in the vendor constructor. I rejected it because the Parcel constructor restores the raw strings and the two constructors would then disagree. It would also change what writeToParcel stores. Formatting at read time keeps the eleven-field parcel order and contents exactly as they are. Values that were already parcelled before this change format correctly too.

The accessibility description currently passes both composed lines to AccessibilityUtil.createContentDescription, whatever their contents. That helper probably joins its arguments with some separator. When one line is empty, a screen reader may then announce a pause or punctuation for nothing. I will make getAddressContentDescription return the other line directly when one line is empty. It returns "" when both are empty, since that falls out of returning addressTwo when addressOne is empty. The helper is called only when both lines have text. The common full-address case therefore still goes through the helper exactly as before.

The new public method is hasVendorAddress. It is true when either composed line has text. The vendor fragment binding already pulls the two address lines and the content description from this model. A layout can bind the visibility of its address row to this flag instead of rendering an empty block. It is computed from the composed lines rather than the raw fields, so a vendor whose fields are all whitespace correctly reports no address.

Two worked examples show the difference. Take address1 null, address2 "  Suite  4 " and address3 "Floor 2". Today getVendorAddressOne gives "   Suite  4  Floor 2", with three leading spaces and doubled spaces inside. After the change it gives "Suite 4 Floor 2". Take city "Austin" with state, postal code and country all null. Today getVendorAddressTwo gives "Austin,"; after the change it gives "Austin". In that second case, if the street fields are also empty, the content description today hands "" and "Austin," to the helper. After the change it returns "Austin" without calling the helper.

Callers that pass fully populated records see identical output. "12 Main St", null, "Floor 2" still gives "12 Main St Floor 2". "Austin", "TX", "73301", "US" still gives "Austin, TX 73301 US". The summary model that forwards getVendorName and the address getters needs no change. getVendorName, getVendorCode, getAddressCode, getIsApproved, setDynamicApprovalTagStyle and the Parcelable methods are untouched. The getAddressCode comment about other getters returning stored fields remains accurate for the name and code getters. I will update the class header so it describes the blank-skipping and the new address-presence check.

There are some edge cases. trim() strips characters at or below U+0020 and \s matches ASCII whitespace only, so a non-breaking space inside a part is kept as is. That is acceptable and is no worse than today. A part made only of tabs or newlines is now skipped, where today it would have been appended. A part that is literally "," is kept as text, because I normalise whitespace only, not punctuation.

Tests should pin the separator rules at every combination of missing leading parts. They should cover address1 missing, city missing, city-only, region-only, and all blank for both lines. They should also cover whitespace-only and internally padded parts. For the content description, they should cover both-empty giving "", one-empty returning the other line verbatim, and both-present delegating to the helper. A round trip through a Parcel with padded fields should confirm that raw values survive and that formatting is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice vendor's name, codes, address parts and approval flag as strings copied from a
  * vendor record. It turns them into display text: a street line, a city/region line, an
- * accessibility description built from both, and a yes/no approval check. The class is Parcelable
+ * accessibility description built from both, a check for whether any address text exists, and a
+ * yes/no approval check. Address parts are trimmed, blank parts are skipped, and separators only
+ * appear between parts that both have text. The stored fields stay raw. The class is Parcelable
  * so it can travel between Android components, which requires writeToParcel and the Parcel
  * constructor to keep the same eleven-field order. A static helper styles a tag view as approved
  * or unapproved.
@@ -35,6 +37,12 @@
     private String postalCode;
     private String ctryCode;
     private String isApprovedAsString;
+
+    // Placed between two address parts that both have text.
+    private static final String PART_SEPARATOR = " ";
+
+    // Placed between the city and the state/postal/country group when both have text.
+    private static final String CITY_SEPARATOR = ", ";
 
     /**
      * Android finds this field by the name CREATOR when unparceling, and rebuilds each instance
@@ -78,52 +86,69 @@
     }
 
     /**
-     * Passes both composed address lines to the accessibility helper to build a single
-     * description.
+     * Builds one spoken description of the address. With no address at all it gives empty text,
+     * and with only one line present it gives that line alone, so a screen reader hears nothing
+     * for a missing line. Only when both lines have text are they passed to the accessibility
+     * helper to combine.
      */
     public String getAddressContentDescription() {
-        return AccessibilityUtil.createContentDescription(getVendorAddressOne(), getVendorAddressTwo());
-    }
-
-    /**
-     * Skips empty parts and joins the rest with single spaces. For example, address1 "12 Main St",
-     * address2 null and address3 "Floor 2" give "12 Main St Floor 2".
+        String addressOne = getVendorAddressOne();
+        String addressTwo = getVendorAddressTwo();
+
+        if (TextUtils.isEmpty(addressOne)) {
+            return addressTwo;
+        }
+
+        if (TextUtils.isEmpty(addressTwo)) {
+            return addressOne;
+        }
+
+        return AccessibilityUtil.createContentDescription(addressOne, addressTwo);
+    }
+
+    /**
+     * Joins the street parts that have text with single spaces. Each part is trimmed and any run
+     * of whitespace inside it becomes one space; null, empty and whitespace-only parts are
+     * skipped. For example, address1 "12 Main St", address2 null and address3 "Floor 2" give
+     * "12 Main St Floor 2", and address1 null with address2 " Suite  4 " gives "Suite 4".
      */
     public String getVendorAddressOne() {
         StringBuilder vendorAddressOne = new StringBuilder();
 
-        if (!TextUtils.isEmpty(this.address1))
-            vendorAddressOne.append(address1);
-
-        if (!TextUtils.isEmpty(this.address2))
-            vendorAddressOne.append(" ").append(address2);
-
-        if (!TextUtils.isEmpty(this.address3))
-            vendorAddressOne.append(" ").append(address3);
+        appendPart(vendorAddressOne, this.address1, PART_SEPARATOR);
+        appendPart(vendorAddressOne, this.address2, PART_SEPARATOR);
+        appendPart(vendorAddressOne, this.address3, PART_SEPARATOR);
 
         return vendorAddressOne.toString();
     }
 
     /**
-     * City gets a trailing comma and each later part a leading space. City "Austin", state "TX",
-     * postal "73301" and country "US" yield "Austin, TX 73301 US". All four empty gives "".
+     * Puts the city first, then state, postal code and country separated by single spaces. The
+     * comma after the city appears only when at least one of the other parts follows it. City
+     * "Austin", state "TX", postal "73301" and country "US" yield "Austin, TX 73301 US"; city
+     * "Austin" alone yields "Austin"; no city with state "TX" yields "TX". All four blank gives "".
      */
     public String getVendorAddressTwo() {
+        StringBuilder region = new StringBuilder();
+
+        appendPart(region, this.state, PART_SEPARATOR);
+        appendPart(region, this.postalCode, PART_SEPARATOR);
+        appendPart(region, this.ctryCode, PART_SEPARATOR);
+
         StringBuilder vendorAddressTwo = new StringBuilder();
 
-        if (!TextUtils.isEmpty(this.city))
-            vendorAddressTwo.append(city).append(",");
-
-        if (!TextUtils.isEmpty(this.state))
-            vendorAddressTwo.append(" ").append(state);
-
-        if (!TextUtils.isEmpty(this.postalCode))
-            vendorAddressTwo.append(" ").append(postalCode);
-
-        if (!TextUtils.isEmpty(this.ctryCode))
-            vendorAddressTwo.append(" ").append(ctryCode);
+        appendPart(vendorAddressTwo, this.city, PART_SEPARATOR);
+        appendPart(vendorAddressTwo, region.toString(), CITY_SEPARATOR);
 
         return vendorAddressTwo.toString();
+    }
+
+    /**
+     * True when either address line has any text, so a screen can hide its address row for a
+     * vendor whose address parts are all null, empty or whitespace.
+     */
+    public boolean hasVendorAddress() {
+        return !TextUtils.isEmpty(getVendorAddressOne()) || !TextUtils.isEmpty(getVendorAddressTwo());
     }
 
     /**
@@ -141,6 +166,36 @@
         // Null becomes an empty string so callers can use the code without a null check, unlike
         // the other getters, which return fields as stored.
         return  this.vendorAddrCode == null ? "" : this.vendorAddrCode;
+    }
+
+    /**
+     * Trims the part and folds each run of whitespace inside it into a single space. Null gives an
+     * empty string, as does a part made only of whitespace.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends the normalized part, preceded by the separator only when the builder already holds
+     * text. A part that normalizes to empty text is skipped entirely, so a separator never
+     * stands without text on both sides.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String normalized = normalizePart(part);
+
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(normalized);
     }
 
     /**
